On the nickname screen, leaving with the back icon closes the screen at once, even when the user has typed a new nickname and not saved it. The typed name is lost without a word. Please ask before leaving in that case, for both the back icon and the system back button. The user should be able to save the name, leave without saving, or go on editing. If the field still holds the name it was filled with, or is empty, leaving should stay immediate. Saving from the question should behave exactly like the save button.

The click handler on ivBack calls finish() and nothing else. It does not look at etMyName, so it treats a user who changed nothing and a user who has just typed a new nickname the same way. In the second case the text is thrown away silently. Nothing in the class deals with the system back button in the places I am touching, so that button most likely closes the screen just as quietly through the inherited behaviour.

The loss is easy to run into, because a back arrow on an edit screen can be read as "done" as well as "cancel". The user then returns to the previous screen and finds the old nickname there, with no hint that a separate save tap was needed. A question at that moment costs one tap and removes the doubt.

First I need a definition of an unsaved name. The obvious candidate is to compare the field with LoginManager.nickName, but I prefer to compare it with the text the field really held after it was filled. initView calls setText with the nickname, and I read the field back straight after that into initialName. If the stored nickname is null, the field reads back as an empty string. If the layout limits the length, which the "/15" counter hints at but which I would have to check, a longer nickname may be cut. In both cases a direct comparison with LoginManager could report a change the user never made.

An empty field needs its own decision. The user has changed something when they clear the name, but the comment at the top of saveName says that empty names are rejected before any network call. Offering to save a value that is bound to be refused would be a pointless question, so hasUnsavedName returns false for empty text and the screen closes as it does now. Text made only of spaces does count as unsaved, because the check in saveName is TextUtils.isEmpty and spaces get past it. The prompt should not be stricter than the save itself.

Take a stored nickname "blue" that the user extends to "bluebird" before tapping the back icon. Today finish() runs and "bluebird" is gone. With the new lines initialName is "blue", the field is "bluebird", hasUnsavedName returns true and the dialog opens over the screen. If the user then deletes "bird" and taps back again, the field equals initialName, so finish() runs directly with no question.

The dialog has three answers. Save calls saveName(), leave calls finish(), and the neutral button has no listener, so it only closes the dialog and the typed text stays where it is. Calling saveName() rather than repeating any of its work matters here. According to the header comment, saving checks the text, stores the user only when the response code is 0, refreshes the IM cache, returns RESULT_OK and closes. All of that then applies to a save started from the question too.

A simpler alternative would be to save automatically on back. I reject it because going back is also the only way to abandon an edit, and a nickname is visible to other people. Another option is a toast such as "press again to leave", but that gives the user no direct way to save and is easy to miss. An explicit choice fits the situation better than either.

For the system back button I override onBackPressed. When there is something unsaved it shows the same dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does there keeps working. The icon keeps calling finish() in its own quiet branch, as it does now. The newer back dispatcher would also do the job, but it needs a further dependency in this class and brings no gain for a single yes-or-no condition.

I use the platform's android.app.AlertDialog, since Activity from the same package is already imported here. A shared dialog helper may exist elsewhere in the project, and if so, switching to it later would only touch showLeaveDialog. The button and message texts are inline Chinese strings, which suits a screen that appears to keep its messages in the code.

A dialog must not outlive its activity. If the screen is recreated, for instance on rotation, while the question is open, Android logs a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. The question is not reopened after recreation. The typed text is probably restored by the view's own saved state after initView has run, so initialName still holds the filled name and the next back press asks again. The isShowing check keeps two quick taps on the icon from stacking two dialogs.

One overlap remains: a back press while a save request is still running. The loading indicator probably absorbs it, but if it does not, the question can appear while the save is pending. Should that save then succeed, the screen closes as the header comment describes and onDestroy takes the dialog down with it. Choosing to leave at that point is the same as leaving during a save today, so I do not add a separate state for it.

UserCenterAct opens this screen with startActivityForResult and request code 12. Leaving without saving still ends in finish() with no result set by the new code, so that caller gets what a plain back gives it now. MineProfileJobTest also starts the screen, and I should check whether it types a name and then goes back, because it would now meet the dialog. New tests should pin down that an untouched, a restored and an emptied field close at once, that a changed name opens the dialog from both the icon and the system button, and that each of the three answers does its own job.

@@ -3,11 +3,13 @@
  * LoginManager, and a "length/15" counter and a clear icon are kept in step with every edit.
  * Saving checks the text, sends the update request and, only when the response code is 0, stores
  * the returned user in LoginManager. It then refreshes the Rong IM user cache, returns RESULT_OK
- * and closes.
+ * and closes. Leaving with a typed name that is not saved yet first asks whether to save it, drop
+ * it or go on editing.
  */
 package com.elletor.aidance.ui.ac
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,12 @@
 
 class ModifyNameAct : BaseActivity<BaseVM, ActModifyNameBinding>() {
 
+    // The text the field held right after it was filled; any other non-empty text is unsaved.
+    private var initialName = ""
+
+    // The question shown on leaving, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun isBlack(): Boolean {
         return true
     }
@@ -38,6 +46,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.etMyName.setText(LoginManager.nickName)
+        // Read back from the field, so a missing or shortened nickname does not count as an edit.
+        initialName = mBind.etMyName.text.toString()
         // The counter shows the character length of the text, so a four-character nickname shows
         // "4/15".
         mBind.tvInputCount.text =
@@ -63,7 +73,11 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.ivBack.onClick {
-            finish()
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mBind.tvSave.onClick {
             saveName()
@@ -71,6 +85,47 @@
         mBind.ivClearInput.onClick {
             mBind.etMyName.setText("")
         }
+    }
+
+    // The system back button asks the same question as the back icon.
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is closed or recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // An empty field does not count, because saveName would reject it anyway.
+    private fun hasUnsavedName(): Boolean {
+        val str = mBind.etMyName.text.toString()
+        return str.isNotEmpty() && str != initialName
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back icon must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button, so a failed save leaves the screen open.
+                saveName()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // No listener: the dialog just closes and the typed name stays in the field.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveName() {
